Rows added to a monitor table from a background thread each cost their own event-thread task and their own insert notification. A burst of updates therefore makes the table react row by row. Adds that arrive close together should reach the view as one batch, in the same order relative to removals.

Today `addTableEntity`, called off the event thread, re-posts itself through `SwingUtilities.invokeLater` once per entity. Each posted task does a `contains` check, appends one row and fires `fireTableRowsInserted` for that single index. Monitor models such as the SLA event model call `addTableEntity` from listener callbacks, so a burst of n entities becomes n queued tasks and n table events. Each event makes the JTable update its layout and repaint. That per-row churn is the hot path. The duplicate scan itself is secondary.

I want background adds to gather into one pending batch. The first add posts a single task, and later adds join that batch until it runs. The task then appends all new rows and fires one inserted range from the old size to the new last index. The risk is ordering. If a removal is posted between two adds, the second add must not join the earlier batch, or it would overtake the removal. So the off-thread branch of `removeTableEntity` clears the pending batch under the same lock before posting its own task. The next add then starts a fresh batch queued behind the removal. The posting happens inside the lock. This ensures the task cannot take a batch before its entity is in it. Once the task has cleared the reference, nobody else can append to the batch it drains. I keep the event-thread path through the same helper, so duplicates are still ignored and a single add still fires one row.

Here is an example with 3 rows and a background thread adding a and b. Today that gives two tasks that fire rows 3 to 3 and then 4 to 4. Afterwards it gives one task that fires rows 3 to 4. The sequence add a, remove a, add a from a background thread still leaves a present at the end, because the removal closes the first batch. A duplicate inside one batch is skipped, because `contains` sees rows the batch has already appended. Subclasses probably do not override `addTableEntity`, since the batch task bypasses it. That still has to be checked.

Tests should pin down the single inserted range for a burst, the ordering of add, remove, add, and that an equal entity added twice yields one row.

@@ -24,6 +24,12 @@
     protected List container;
 
     private final String[] columns;
+
+    // Entities added from other threads and not yet applied on the event thread; guarded by
+    // pendingLock and reset to null once the batch is taken or a removal is posted after it.
+    private final Object pendingLock = new Object();
+
+    private List pendingAdds;
 
     public MonitorTableModel(String[] columns, int capacity) {
         this.columns = columns;
@@ -61,31 +67,58 @@
     }
 
     public void addTableEntity(final TableEntity entity) {
-        // Re-posts the same call and returns at once, so the row is added later on the event
-        // thread and may not be there yet when this call returns.
+        // Off the event thread the entity joins the batch already posted, unless a removal was
+        // posted after it, so a burst of adds costs one event and one insert notification; the
+        // row is added later and may not be there yet when this call returns.
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    addTableEntity(entity);
+            synchronized (pendingLock) {
+                if (pendingAdds == null) {
+                    final List batch = new ArrayList();
+                    pendingAdds = batch;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            synchronized (pendingLock) {
+                                if (pendingAdds == batch) {
+                                    pendingAdds = null;
+                                }
+                            }
+                            addTableEntities(batch);
+                        }
+                    });
                 }
-            });
+                pendingAdds.add(entity);
+            }
             return;
         }
-        // A row equal to one already present is ignored; a new row goes at the end and only its
-        // index is fired, e.g. a size of 3 after the add fires rows 2 to 2.
-        if (!container.contains(entity)) {
-            container.add(entity);
-            fireTableRowsInserted(container.size() - 1, container.size() - 1);
+        addTableEntities(Collections.singletonList(entity));
+    }
+
+    private void addTableEntities(List entities) {
+        // A row equal to one already present (or earlier in the batch) is ignored; new rows go at
+        // the end and are fired as one range, e.g. two new rows on a size of 3 fire rows 3 to 4.
+        int first = container.size();
+        for (int i = 0; i < entities.size(); i++) {
+            Object entity = entities.get(i);
+            if (!container.contains(entity)) {
+                container.add(entity);
+            }
+        }
+        if (container.size() > first) {
+            fireTableRowsInserted(first, container.size() - 1);
         }
     }
 
     public void removeTableEntity(final TableEntity entity) {
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    removeTableEntity(entity);
-                }
-            });
+            synchronized (pendingLock) {
+                // Adds made after this removal must not join an earlier batch and run before it.
+                pendingAdds = null;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        removeTableEntity(entity);
+                    }
+                });
+            }
             return;
         }
         // indexOf gives the first equal row, or -1 when there is none, so removing an unknown
